Building an activity Intent from a map rejects some values that Android extras can carry. A list that is only a view, such as the result of `subList()`, fails with the unsupported-type RuntimeException even when it holds plain strings, and so does a `SparseArray` of Parcelables. Callers have to convert such values themselves, or put them in the separate Bundle.

Both kinds should be accepted as map values and be readable on the receiving side as ordinary array list and sparse array extras. Containers holding something an extra cannot carry should still be refused with the same error, and a key also present in the Bundle should keep the Bundle's value.

The map handling is a `when` over each value's runtime type, and whatever no branch claims ends in the final `else`, which throws a RuntimeException with the text "不支持此类型" followed by the value. That is a sound default for a truly foreign object. It is too strict for two container types whose content is perfectly acceptable in an extra, but whose own class matches nothing in the `when`.

The first is a list that is neither an `ArrayList` nor `Serializable`. The view returned by `ArrayList.subList()` is the everyday example, and `asReversed()` gives another. To the caller it is simply a list of strings, and nothing in the `Any?` value type hints that this one will be refused. The second is `SparseArray`, which Android can carry in a `Bundle` through `putSparseParcelableArray`, but for which `Intent` has no matching `putExtra` overload. That missing overload is probably why it was never given a branch here.

Take a map with the key "names" and the value `arrayListOf("a", "b", "c").subList(0, 2)`. Under the present lines the value falls through to the `else`, and the caller gets a RuntimeException reading "不支持此类型 [a, b]". Under the new lines the `is List<*>` branch takes it, every element passes the check, and the Intent holds an `ArrayList` containing "a" and "b" under "names". The receiving activity can read that with `getStringArrayListExtra`, because the stored object really is an `ArrayList` of strings.

For the list I copy into a new `ArrayList` instead of trying to store the view. A view has no `putExtra` overload to go to, while an `ArrayList` is `Serializable` and resolves to that one. The copy also detaches the extra from its backing list, so a later change to the source does not disturb the Intent. One copy serves strings, integers and Parcelables alike, since the typed array list getters only care about the container class and its elements. Separate calls per element type would add branches without changing what is stored.

For the sparse array I put the value into a small temporary `Bundle` and merge it with `putExtras`, the same call the function already uses for the caller's own Bundle. The alternative is to tell callers to use the `bundle` parameter for this one type, which works today but splits the extras over two arguments for a reason that has nothing to do with the caller's needs. No copy is needed here, because the object already has the class that `Bundle` expects.

Accepting the container must not mean accepting anything inside it. Generic types are erased, so `is List<*>` and `is SparseArray<*>` say nothing about the content, and a bad element would only surface later, when the Intent is parcelled, far from the place that built it. So both helpers look at every element first. A list element may be null, a `CharSequence`, a `Parcelable` or a `Serializable`; a sparse array item may be null or a `Parcelable`. Anything else throws the same RuntimeException with the same wording and the container printed after it, which is what such a value produces today. For instance, a `SparseArray` mapping 1 to the string "x" is refused before and after, whereas one mapping 1 to a `Rect` is refused now and stored afterwards.

Some edges need a decision. An empty view passes the check trivially and is stored as an empty `ArrayList`, and an empty `SparseArray` is stored as it is; both are legitimate results for a caller to send. A view whose elements are themselves views is still refused, because the inner ones are not `Serializable`, and converting deeply would go beyond what is wanted here. The check looks only at the direct elements, so a `Serializable` element is trusted to be serializable all the way down.

The new branches stand directly before the `else`, so they only see values that would otherwise be thrown out. No value that an earlier branch accepts can change its route. The caller's Bundle is still merged after the whole map, so its value still wins for a shared key, including when the map entry arrives through the temporary `Bundle`. The signature is untouched, so existing calls compile as they do now. The header comment does need mending, since it describes every branch as picking a typed `putExtra` overload, and that stops being the whole story.

A test should pin the sublist case by reading it back with `getStringArrayListExtra`, and should change the source list afterwards to show that the extra is independent. It should read a `SparseArray` of Parcelables back through the extras with `getSparseParcelableArray`, checking keys as well as values. Two more cases belong beside these: a view and a sparse array holding a plain `Any()` must each throw, and a shared key must end with the Bundle's value. These need real Android classes, so probably an instrumented test or a runtime that simulates the platform.

@@ -2,8 +2,11 @@
  * Builds an explicit Intent for an Activity class, copying each entry of an optional map into the
  * Intent's extras by its runtime type and then adding an optional Bundle. Each `when` branch
  * smart-casts the value so Kotlin picks the matching typed `putExtra` overload; without the branch
- * the value stays `Any` and no overload fits. Any value that no branch accepts throws a
- * RuntimeException, so callers must pass only supported types.
+ * the value stays `Any` and no overload fits. Two container types have no overload of their own:
+ * a List that is not Serializable is copied into an ArrayList, and a SparseArray of Parcelables
+ * goes in through a Bundle. Any value that no branch accepts, or a container of these two kinds
+ * with an unsupported element, throws a RuntimeException, so callers must pass only supported
+ * types.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 
 import java.io.Serializable
 import java.util.ArrayList
@@ -21,6 +25,13 @@
  */
 object IntentFactory {
 
+    /**
+     * Besides the types `Intent.putExtra` takes directly, [map] may hold list views such as the
+     * result of `subList()`, which are read back as array list extras, and a [SparseArray] of
+     * Parcelables, which is read back with `Bundle.getSparseParcelableArray`.
+     *
+     * @throws RuntimeException if a value, or an element of such a container, is not supported
+     */
     fun getIntentByMapOrBundle(
         context: Context?,
         clazz: Class<out Activity?>?,
@@ -166,6 +177,15 @@
                     }
                 }
 
+                // Only lists that are not Serializable get this far, e.g. ArrayList.subList().
+                is List<*> -> {
+                    putListExtra(intent, it.key, value)
+                }
+
+                is SparseArray<*> -> {
+                    putSparseArrayExtra(intent, it.key, value)
+                }
+
                 else -> throw RuntimeException("不支持此类型 $value")
             }
         }
@@ -177,4 +197,34 @@
         return intent
     }
 
+    /**
+     * Stores a copy of [list] as an ArrayList, so the extra does not depend on the backing list.
+     */
+    private fun putListExtra(intent: Intent, key: String?, list: List<*>) {
+        val supported = list.all {
+            it == null || it is CharSequence || it is Parcelable || it is Serializable
+        }
+        if (!supported) {
+            throw RuntimeException("不支持此类型 $list")
+        }
+        intent.putExtra(key, ArrayList<Any?>(list))
+    }
+
+    /**
+     * Intent has no putExtra overload for SparseArray, so the value is merged in from a Bundle.
+     */
+    private fun putSparseArrayExtra(intent: Intent, key: String?, array: SparseArray<*>) {
+        for (i in 0 until array.size()) {
+            val item = array.valueAt(i)
+            if (item != null && item !is Parcelable) {
+                throw RuntimeException("不支持此类型 $array")
+            }
+        }
+        val extras = Bundle()
+        // Every item was checked above, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        extras.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+        intent.putExtras(extras)
+    }
+
 }
